In the star coin bill rows, the fallback for a missing amount and the test for gain or spend are written out separately for the amount text and its colour. Decide both once per row, so the sign and the colour cannot drift apart. What users see must stay the same.

In BillAdapter, viewBindData writes t.tradeStarNum ?: 0 three times: in the condition for the text, in the "+" branch, and again in the condition for the colour. The >= 0 comparison is written twice. The plus sign and the colour express the same fact about a row, but nothing ties them together. If someone changes the rule for zero in one condition and misses the other, a row could show a plus sign in the colour meant for spending. The text condition is also broken across lines in a way that hides how simple it is.

I want to resolve the amount once into a local value, derive one boolean from it, and let both setText and setTextColor use that boolean. A helper function would also remove the repetition, but both uses sit in the same short method, so two locals are enough. The resource references here spell out the full package, while the class header just above already uses plain R.layout. I use the short R throughout the method, because the long prefix is part of what makes these conditions hard to read.

The boundary cases must not move. With tradeStarNum equal to null, the present lines give "+0" and color_f75252. The new lines resolve the amount to 0, treat it as a gain and give the same text and colour. With -3, the present lines take the else branch, giving "-3" and color_8891A1. The new lines call toString() on the resolved amount, which is still -3, so the result is identical. The fallback never affects the negative branch, because a null amount always counts as non-negative.

A test of the row binding should pin down null, 0, 5 and -3, checking text and colour together for each value. The pairing is what matters here, and zero is the value most likely to slip if the comparison is ever rewritten as a strict one.

@@ -195,22 +195,21 @@
     private inner class BillAdapter : PreloadingRecyclerAdapter<StarTradeRecord>(R.layout.item_user_star_coin_bill) {
         override fun viewBindData(viewHolder: RecyclerViewHolder, t: StarTradeRecord, index: Int) {
             viewHolder.setText(
-                com.brimemex.dls.marble.R.id.tv_reason,
+                R.id.tv_reason,
                 t.behaviorName
             )
+            // A missing amount counts as 0, and 0 counts as a gain.
+            val amount = t.tradeStarNum ?: 0
+            val isGain = amount >= 0
             // Zero and positive amounts get a plus sign, e.g. 5 becomes +5 and null becomes +0.
             // Negative amounts keep their own minus, e.g. -3.
-            viewHolder.setText(
-                com.brimemex.dls.marble.R.id.tv_change_value, if ((t.tradeStarNum
-                        ?: 0) >= 0
-                ) "+" + (t.tradeStarNum ?: 0) else t.tradeStarNum.toString()
-            )
-            viewHolder.setText(com.brimemex.dls.marble.R.id.tv_time, t.createTime)
+            viewHolder.setText(R.id.tv_change_value, if (isGain) "+$amount" else amount.toString())
+            viewHolder.setText(R.id.tv_time, t.createTime)
             // The same non-negative test picks color_f75252 for zero or positive amounts and
             // color_8891A1 for negative ones.
             viewHolder.setTextColor(
-                com.brimemex.dls.marble.R.id.tv_change_value,
-                if ((t.tradeStarNum ?: 0) >= 0) com.brimemex.dls.marble.R.color.color_f75252 else com.brimemex.dls.marble.R.color.color_8891A1
+                R.id.tv_change_value,
+                if (isGain) R.color.color_f75252 else R.color.color_8891A1
             )
         }
     }
